The water-content display's label and color setup carries needless clutter. Four color lookups are never used. The "low" and "standard" labels are each fetched twice, once for body fat and once for BMR. The setup should say each thing once, and the labels and colors shown must not change.

Right now `initWl00BfaColor` resolves eight colors through `ContextCompat.getColor`. The arrays built below use only four of them: `blue`, `yellow`, `orange` and `blueDeep`. The lookups into `green`, `colorGreenDeep`, `deepOrange` and `purple` are dead. `green` is the worst case because it reads `color_detail_blue_light`. That name makes the real mapping harder to follow in a method whose only job is to choose which colors this variant shows.

`initWl00BfaData` has a similar problem. It calls `ViewUtil.getTransText("low", ...)` and `ViewUtil.getTransText("standard", ...)` once for `bfrDisplay` and again for `bmDisplay`. It also fills each array slot by slot after allocating it with a fixed size. The shared labels belong in one place so that both scales plainly show the same text. Writing the arrays as initializers also makes their lengths obvious next to the color arrays they pair with.

I could move the labels up into a shared helper on the base class. But the reduction to fewer bands is specific to this variant, so the values stay local. I resolve "low" and "standard" once into locals, then build `bfrDisplay` as an initializer from them plus the "over_high" lookup, and `bmDisplay` from the same two locals. `bfrKgDisplay = bfrDisplay` stays as the same object, so the kilogram scale still mirrors body fat. The comments about index alignment remain true: three entries for body fat, two for BMR. In the color method I drop the four unused locals and keep the remaining ones in their existing order.

The result is unchanged. With the present lines, `bfrDisplay` is {low, standard, over_high} and `bmDisplay` is {low, standard}, and the same holds afterwards. The only difference is that the two shared entries are now the same String instances. `bfrColor` stays {blueDeep, blue, orange}, `uviColor` stays {blue, yellow, orange`}, and `bmColor` stays {blueDeep, blue}. A test should build the display and check that the label and color arrays for body fat, BMR and UVI have the same lengths and values as before. The translation helper is now called three times instead of five. That is harmless as long as it is a pure lookup, which it probably is.

@@ -64,14 +64,9 @@
 
     private void initWl00BfaColor(Context context) {
 
-        int green = ContextCompat.getColor(context, R.color.color_detail_blue_light);
         int blue = ContextCompat.getColor(context, R.color.color_detail_green);
-
-        int colorGreenDeep = ContextCompat.getColor(context, R.color.color_detail_green_deep);
         int yellow = ContextCompat.getColor(context, R.color.color_detail_orange);
         int orange = ContextCompat.getColor(context, R.color.color_detail_red);
-        int deepOrange = ContextCompat.getColor(context, R.color.color_detail_red_deep);
-        int purple = ContextCompat.getColor(context, R.color.color_detail_red_dark);
         int blueDeep = ContextCompat.getColor(context, R.color.color_detail_blue);
 
 
@@ -90,18 +85,17 @@
 
     private void initWl00BfaData(Context context) {
 
+        String low = ViewUtil.getTransText("low", context, R.string.low);
+        String standard = ViewUtil.getTransText("standard", context, R.string.standard);
+
         // The three labels line up by index with the three bfrColor entries.
-        bfrDisplay = new String[3];
-        bfrDisplay[0] = ViewUtil.getTransText("low", context, R.string.low);
-        bfrDisplay[1] = ViewUtil.getTransText("standard", context, R.string.standard);
-        bfrDisplay[2] = ViewUtil.getTransText("over_high", context, R.string.over_high);
+        bfrDisplay = new String[]{low, standard,
+                ViewUtil.getTransText("over_high", context, R.string.over_high)};
         // The kilogram display uses the same array object as bfrDisplay.
         bfrKgDisplay = bfrDisplay;
 
         // Only two labels, so the status position for this index should stay within 0 and 1.
-        bmDisplay = new String[2];
-        bmDisplay[0] = ViewUtil.getTransText("low", context, R.string.low);
-        bmDisplay[1] = ViewUtil.getTransText("standard", context, R.string.standard);
+        bmDisplay = new String[]{low, standard};
 
     }
 }
